The shared cheese armor material already defines a body armor value of 9, but nothing in the set uses it. Horses can't be outfitted with this material. Add a horse armor piece to the set that can be registered the same way as the other four pieces.

The abstract base has four nested classes. Each one hands its properties through fireResistant() and then humanoidArmor with ARMOR_MATERIAL and its own ArmorType. The material map has five entries: BOOTS 3, LEGGINGS 8, CHESTPLATE 9, HELMET 3 and BODY 9. Only the first four are ever read, because every piece goes through humanoidArmor with a humanoid slot. The BODY value is a dead entry. A horse can't wear anything made from this material, even though the material is ready for it.

The fix that fits the existing pattern is a fifth nested class that builds its properties with horseArmor(ARMOR_MATERIAL) instead of humanoidArmor. That call reads the BODY entry, so a horse wearing the piece gets the 9 armor points the map already declares. It also reuses the same equipment asset key. I also considered wolfArmor, which would read the same entry. Horse armor is the more natural companion to a full humanoid set, so I go with that. The new class keeps fireResistant() so the dropped item survives lava like the rest of the set. It does not override makesPiglinsNeutral, because that hook concerns what the wearer has on, and a horse is not the entity piglins judge. The private constructor still works, because the new class is nested like the others.

Today, nothing reads ArmorType.BODY → 9, so the value affects nothing. With the new class, a horse equipped with it gets 9 armor from that entry, while the helmet still gets 3 and the chestplate 9 as before. The four existing constructors stay untouched, so the four register calls in the item init class keep producing the same items.

The header comment says four pieces share the material and that each one keeps piglins neutral. Both statements become false, so the comment has to be rewritten. Two follow-ups fall outside this class. The item init class still needs a matching register call, presumably in the same style as the other four. The equipment asset probably needs a horse body layer before the worn armor renders on the horse. A test should check that the new item equips into the body slot, gives 9 armor and is fire resistant.

@@ -1,8 +1,8 @@
 /*
- * Four armor pieces share one armor material, and each nested class picks its slot through the
- * item properties. Each one makes its dropped item resist fire and keeps piglins neutral toward
- * the wearer. The abstract base only passes properties to Item, and its private constructor means
- * only these nested classes can extend it.
+ * Four humanoid armor pieces and one horse armor share one armor material, and each nested class
+ * picks its slot through the item properties. Each one makes its dropped item resist fire, and the
+ * four humanoid pieces also keep piglins neutral toward the wearer. The abstract base only passes
+ * properties to Item, and its private constructor means only these nested classes can extend it.
  */
 package net.mcreator.cheesenbread.item;
 
@@ -96,4 +96,14 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Horse armor built on the same material. It takes its 9 armor points from the body entry of the
+	 * material map, and it skips the piglin override because only a horse can wear it.
+	 */
+	public static class HorseArmor extends Cheese_eArmorItem {
+		public HorseArmor(Item.Properties properties) {
+			super(properties.fireResistant().horseArmor(ARMOR_MATERIAL));
+		}
+	}
 }
